The rules for turning a contact or channel member into a display name and avatar are written out six times over, once per chat type in both the constructor and refresh. Group members use nickname, then friend name, then the name from the group list. Channel members use alias, then name. Contacts use nickname, then name. Because the copies are independent, a later tweak to any of these precedence rules can easily reach only one of them, and the first load and a refresh would then disagree on who sent a message. Each rule should be stated once and shared by the initial load and by refresh, with today's results unchanged.

ChatThread works out sender details in two places. The constructor fills title and avatar for a one-to-one chat and builds the participants map for group and channel chats. refresh repeats the same lookups later and merges what it finds into the existing state. Each lookup has the same shape: fill one-element String arrays through an adapter call, pick a name by precedence, and load a Bitmap only when the avatar path is non-empty. That sequence appears in full three times in the constructor and three more times in refresh.

The copies are not quite alike. For a contact, the constructor leaves title null when nickname and name are both empty, while refresh starts newName at "" and only ever tests it with TextUtils.isEmpty. For group members, both copies start sName at p.value, but the constructor declares it as `String sId = p.key, sName = p.value;` while refresh uses two separate declarations. For channel members, both start name at "" and prefer sAlias[0] over sName[0]. Right now every copy encodes the same precedence, and that agreement is the point. It holds only because nobody has yet edited one copy without the others.

The danger is plain. Suppose the group-member rule changes so that a friend name wins over a nickname. Someone updates the loop in refresh but not the constructor. A freshly opened chat then shows one name and the first refresh that reports any change replaces it with another. Or the reverse happens: an unchanged refresh returns early on diff == 0 and keeps showing whatever the constructor picked. ChatMessageAdapter reads title, avatar and participants.get(itemDetail.key) straight from the thread to draw rows, so any such drift shows up directly in the UI.

I want each precedence rule written once. A contact is resolved through friendListAdapter.getFriendInfo with nickname first, friend name second, and a caller-supplied fallback last. A channel member is resolved through memberListAdapter.findMember with alias first, name second, and "" otherwise. Two private helpers cover these, resolveFriend and resolveMember, and all six call sites use them.

For what the helpers return I am matching the file's own convention. getFriendInfo and findMember already report through one-element arrays used as out parameters, so each helper takes a String[] and a Bitmap[] and fills slot zero of each. A small holder class for name and avatar would be slightly tidier. But it would bring in a new type for two values, and the surrounding code is already written around out arrays. Keeping the style means each call site shrinks to a few lines that read like the adapter calls they replace.

I am deliberately not merging the merge logic. The counting of diff, the ignore-case name comparison, and the reference comparison for avatars are still written twice in refresh, for type 1 and type 2. The constructor's handling of duplicate ids also differs from refresh's: the constructor overwrites the whole entry, while refresh updates the existing Participant field by field. Folding all of that together would change how a repeated member id behaves and where the type-1 Log.e lines fire. That is a separate change with behaviour of its own. This one is only about the lookups, which have one correct answer per member.

resolveFriend takes the fallback name as a parameter, because the four contact lookups need different starting values. The constructor's type 0 passes null, so title stays null when nickname and name are both empty, exactly as the old code, which only assigned title when one was non-empty. refresh's type 0 passes "", so newName is "" in that case, as today. Type 1 in both places passes p.value, the name from the group list. With that one parameter every caller gets the same value it computed before. resolveFriend can be static because it touches only RzCacheService. resolveMember cannot be, because it reads chatKey and chatExtra for findMember.

Here is a concrete contact case. Say getFriendInfo for chatId reports nickname "", name "Ana" and an empty avatar path. Today the constructor sets title to "Ana" and leaves avatar null. With the helper, resolveFriend(chatId, null, ...) writes "Ana" and null, and the constructor assigns them, so title is "Ana" and avatar is null again. Now take the same contact with both names empty. Before, title stays null. After, sName[0] is the null fallback and title = sName[0] leaves it null.

For a group member, take the pair ("u7", "Bob") where the friend record has nickname "Robert" and avatar path "a.png". Before, both copies compute sName = "Robert" and load the bitmap. After, resolveFriend("u7", "Bob", ...) yields "Robert" and that bitmap. The constructor puts a Participant under "u7", and refresh compares against it exactly as before. If the friend record is empty, the name falls back to "Bob" in both versions.

Channel members work the same way. For an id whose findMember reports alias "", name "Kim" and an empty avatar path, both old copies give name "Kim" and a null avatar. resolveMember gives the same pair. The skip condition, neither a name nor an avatar, then decides whether a participant is stored, just as it did.

The order of side effects inside refresh's type 1 loop does not change. The two Log.e lines that print senderId and senderName still follow the lookup, and they now log the sName taken from the helper's output, which is the same value as before. In refresh I keep the local names sName, bmpAvatar, name and avater. That way the merge code below stays untouched and the diff counting is obviously unaffected. Only the block that computes those locals shrinks.

A few edge cases stay as they were. resolveFriend calls friendListAdapter without a null check, just as all four original copies did, so nothing new can fail there. The checks on chatListAdapter and memberListAdapter remain at the call sites, so participants is still created only under the same conditions. Avatar bitmaps are still loaded per lookup, so refresh still sees a fresh Bitmap object and still counts it as a change by reference. I am not changing that here.

Callers see no difference. ChatMessageAdapter constructs the thread with the same five arguments, calls refresh, and reads title, avatar, participants, chatType, chatExtra, items, messageList and pendingItems. None of those signatures or fields change. The new helpers are private.

A test should fix the agreement between the two entry points. With a fake friendListAdapter and memberListAdapter, build a thread of each type and record title, avatar and each participant's name and avatar. Then call refresh with the same data and assert that diff was zero: items keep their senderName, and for types 1 and 2 no participant is replaced. It should also pin the precedence and fallback cases: nickname over name with the group fallback used only when both are empty, alias over name for channel members, and a null title for a contact with no names.

@@ -59,15 +59,14 @@
         {
             case 0:
             {
-                // getFriendInfo reports through one-element arrays used as out parameters;
-                // nickname wins over name, and title stays null when both are empty.
-                String[] sId = new String[1], sNickname = new String[1], sName = new String[1], sAvatar = new String[1];
-                int[] iRole = new int[1];
-                RzCacheService.friendListAdapter.getFriendInfo(chatId, sId, sName, sNickname, sAvatar, iRole);
-                if (!TextUtils.isEmpty(sNickname[0])) title = sNickname[0];
-                else if (!TextUtils.isEmpty(sName[0])) title = sName[0];
-                // A bitmap is loaded only for a non-empty avatar path, so avatar may stay null.
-                if (!TextUtils.isEmpty(sAvatar[0])) avatar = RzCacheService.loadBitmap(sAvatar[0]);
+                // Nickname wins over name, and with a null fallback title stays null when both
+                // are empty; a bitmap is loaded only for a non-empty avatar path, so avatar may
+                // stay null.
+                String[] sName = new String[1];
+                Bitmap[] bmpAvatar = new Bitmap[1];
+                resolveFriend(chatId, null, sName, bmpAvatar);
+                title = sName[0];
+                avatar = bmpAvatar[0];
                 break;
             }
             case 1:
@@ -85,19 +84,15 @@
                             StringPair p = l.get(i);
                             // Each pair holds the member id and a fallback name; a friend
                             // nickname, then a friend name, replaces that fallback when present.
-                            String sId = p.key, sName = p.value;
-                            String[] sOutId = new String[1], sName2 = new String[1], sNickname = new String[1], sAvatar = new String[1];
-                            int[] iRole = new int[1];
-                            RzCacheService.friendListAdapter.getFriendInfo(sId, sOutId, sName2, sNickname, sAvatar, iRole);
-                            if (!TextUtils.isEmpty(sNickname[0])) sName = sNickname[0];
-                            else if (!TextUtils.isEmpty(sName2[0])) sName = sName2[0];
-                            Bitmap bmpAvatar = null;
-                            if (!TextUtils.isEmpty(sAvatar[0])) bmpAvatar = RzCacheService.loadBitmap(sAvatar[0]);
+                            String sId = p.key;
+                            String[] sName = new String[1];
+                            Bitmap[] bmpAvatar = new Bitmap[1];
+                            resolveFriend(sId, p.value, sName, bmpAvatar);
                             // Members with neither a name nor an avatar are skipped, so their
                             // messages keep whatever sender details the items already had; a
                             // repeated id overwrites the earlier entry.
-                            if ((!TextUtils.isEmpty(sName)) || (bmpAvatar != null))
-                                participants.put(sId, new Participant(owner, sName, bmpAvatar));
+                            if ((!TextUtils.isEmpty(sName[0])) || (bmpAvatar[0] != null))
+                                participants.put(sId, new Participant(owner, sName[0], bmpAvatar[0]));
                         }
                     }
                 }
@@ -115,20 +110,13 @@
                     for (int i = 0; i < l.size(); i++)
                     {
                         String id = (String)l.get(i);
-                        String[] sNickname = new String[1];
-                        String[] sName = new String[1];
-                        String[] sAlias = new String[1];
-                        String[] sAvatar = new String[1];
-                        RzCacheService.memberListAdapter.findMember(chatKey, chatExtra, id, sNickname, sName, sAlias, sAvatar);
                         // Alias takes precedence over name; unlike type 1 there is no fallback
                         // name from the member list itself, so name may stay empty.
-                        String name = "";
-                        if (!TextUtils.isEmpty(sAlias[0])) name = sAlias[0];
-                        else if (!TextUtils.isEmpty(sName[0])) name = sName[0];
-                        Bitmap avater = null;
-                        if (!TextUtils.isEmpty(sAvatar[0])) avater = RzCacheService.loadBitmap(sAvatar[0]);
-                        if ((!TextUtils.isEmpty(name)) || avater != null)
-                            participants.put(id, new Participant(owner, name, avater));
+                        String[] name = new String[1];
+                        Bitmap[] avater = new Bitmap[1];
+                        resolveMember(id, name, avater);
+                        if ((!TextUtils.isEmpty(name[0])) || avater[0] != null)
+                            participants.put(id, new Participant(owner, name[0], avater[0]));
                     }
                 }
                 break;
@@ -149,14 +137,11 @@
         {
             case 0:
             {
-                String[] sId = new String[1], sNickname = new String[1], sName = new String[1], sAvatar = new String[1];
-                int[] iRole = new int[1];
-                RzCacheService.friendListAdapter.getFriendInfo(chatId, sId, sName, sNickname, sAvatar, iRole);
-                String newName = "";
-                if (!TextUtils.isEmpty(sNickname[0])) newName = sNickname[0];
-                else if (!TextUtils.isEmpty(sName[0])) newName = sName[0];
-                Bitmap newAvatar = null;
-                if (!TextUtils.isEmpty(sAvatar[0])) newAvatar = RzCacheService.loadBitmap(sAvatar[0]);
+                String[] sName = new String[1];
+                Bitmap[] bmpAvatar = new Bitmap[1];
+                resolveFriend(chatId, "", sName, bmpAvatar);
+                String newName = sName[0];
+                Bitmap newAvatar = bmpAvatar[0];
 
                 // diff1 marks a title change: a new non-empty name replaces an empty title or one
                 // that differs ignoring case, so going from "Ana" to "ANA" is no change; an empty
@@ -228,14 +213,11 @@
                         {
                             StringPair p = l.get(i);
                             String sId = p.key;
-                            String sName = p.value;
-                            String[] sOutId = new String[1], sName2 = new String[1], sNickname = new String[1], sAvatar = new String[1];
-                            int[] iRole = new int[1];
-                            RzCacheService.friendListAdapter.getFriendInfo(sId, sOutId, sName2, sNickname, sAvatar, iRole);
-                            if (!TextUtils.isEmpty(sNickname[0])) sName = sNickname[0];
-                            else if (!TextUtils.isEmpty(sName2[0])) sName = sName2[0];
-                            Bitmap bmpAvatar = null;
-                            if (!TextUtils.isEmpty(sAvatar[0])) bmpAvatar = RzCacheService.loadBitmap(sAvatar[0]);
+                            String[] sNameOut = new String[1];
+                            Bitmap[] bmpAvatarOut = new Bitmap[1];
+                            resolveFriend(sId, p.value, sNameOut, bmpAvatarOut);
+                            String sName = sNameOut[0];
+                            Bitmap bmpAvatar = bmpAvatarOut[0];
 
                             // These log each member at error level on every refresh.
                             Log.e(owner.tag, "refreshParticipants senderId " + sId);
@@ -304,16 +286,11 @@
                     for (int i = 0; i < l.size(); i++)
                     {
                         String id = (String)l.get(i);
-                        String[] sNickname = new String[1];
-                        String[] sName = new String[1];
-                        String[] sAlias = new String[1];
-                        String[] sAvatar = new String[1];
-                        RzCacheService.memberListAdapter.findMember(chatKey, chatExtra, id, sNickname, sName, sAlias, sAvatar);
-                        String name = "";
-                        if (!TextUtils.isEmpty(sAlias[0])) name = sAlias[0];
-                        else if (!TextUtils.isEmpty(sName[0])) name = sName[0];
-                        Bitmap avater = null;
-                        if (!TextUtils.isEmpty(sAvatar[0])) avater = RzCacheService.loadBitmap(sAvatar[0]);
+                        String[] nameOut = new String[1];
+                        Bitmap[] avaterOut = new Bitmap[1];
+                        resolveMember(id, nameOut, avaterOut);
+                        String name = nameOut[0];
+                        Bitmap avater = avaterOut[0];
                         // Entries with neither name nor avatar are neither added nor used to
                         // update an existing participant.
                         if ((!TextUtils.isEmpty(name)) || (avater != null))
@@ -380,4 +357,45 @@
             }
         }
     }
+
+    /**
+     * Resolves the display name and avatar of one contact through friendListAdapter, whose
+     * getFriendInfo reports through one-element arrays used as out parameters. A friend nickname
+     * wins over a friend name, and fallbackName is kept when both are empty. A bitmap is loaded
+     * only for a non-empty avatar path, so outAvatar[0] may be null.
+     */
+    private static void resolveFriend(String id, String fallbackName, String[] outName, Bitmap[] outAvatar)
+    {
+        String[] sOutId = new String[1], sName = new String[1], sNickname = new String[1], sAvatar = new String[1];
+        int[] iRole = new int[1];
+        RzCacheService.friendListAdapter.getFriendInfo(id, sOutId, sName, sNickname, sAvatar, iRole);
+        String name = fallbackName;
+        if (!TextUtils.isEmpty(sNickname[0])) name = sNickname[0];
+        else if (!TextUtils.isEmpty(sName[0])) name = sName[0];
+        Bitmap bmpAvatar = null;
+        if (!TextUtils.isEmpty(sAvatar[0])) bmpAvatar = RzCacheService.loadBitmap(sAvatar[0]);
+        outName[0] = name;
+        outAvatar[0] = bmpAvatar;
+    }
+
+    /**
+     * Resolves one member of chatKey and chatExtra through memberListAdapter. Alias takes
+     * precedence over name, and the name is empty when both are; there is no fallback name.
+     * A bitmap is loaded only for a non-empty avatar path, so outAvatar[0] may be null.
+     */
+    private void resolveMember(String id, String[] outName, Bitmap[] outAvatar)
+    {
+        String[] sNickname = new String[1];
+        String[] sName = new String[1];
+        String[] sAlias = new String[1];
+        String[] sAvatar = new String[1];
+        RzCacheService.memberListAdapter.findMember(chatKey, chatExtra, id, sNickname, sName, sAlias, sAvatar);
+        String name = "";
+        if (!TextUtils.isEmpty(sAlias[0])) name = sAlias[0];
+        else if (!TextUtils.isEmpty(sName[0])) name = sName[0];
+        Bitmap bmpAvatar = null;
+        if (!TextUtils.isEmpty(sAvatar[0])) bmpAvatar = RzCacheService.loadBitmap(sAvatar[0]);
+        outName[0] = name;
+        outAvatar[0] = bmpAvatar;
+    }
 }
